Filling a ReviewListFragment today means calling ten separate setters, each named after the type it takes and not after the field it writes. Leaving one out compiles cleanly, and the field simply stays unset until the screen needs it. I want to supply everything the fragment needs in one step, so that a forgotten dependency fails at compile time, and to supply closely related ones (product screens, opening reviews, writing reviews, photo gallery) together. It should be clear at the call which field each value ends up in. The existing setters must keep working exactly as they do.

The class is a set of static setters that assign straight into the fragment's fields. The header comment says so, and also admits that field names often differ from the setter's type, so that the mapping here is the only way to find where something is stored. The setters I am working next to bear that out: setTagIntentFactory writes otherUserReviewIntent, setSearchFilterIntentFactory writes createReviewPhotoGallerySlideIntent, and setProductSearchIntentFactory writes ggomReviewWriteIntent.

That leaves two gaps. The first is completeness: each setter deals with one field and knows nothing of the others, so nothing expresses what a fully supplied fragment is. The second is readability: a call such as setTagIntentFactory(fragment, factory) says nothing about the other-user review screen it feeds, and the person writing it has to come here to learn that.

Take a fresh fragment whose fields are all null, and a caller who means to wire the photo gallery but only remembers the CompareIntentFactory. With the present lines that compiles, and createReviewPhotoGallerySlideIntent is still null afterwards, because only setSearchFilterIntentFactory assigns it. The mistake probably surfaces much later, when the fragment tries to open the slide view. With setPhotoGalleryIntents(fragment, compare, searchFilter), both values are required by the signature, and after the call the slide field holds searchFilter. Dropping the second argument no longer compiles.

The same reasoning scales to the whole fragment, so the main piece is populate, which takes the fragment and all ten dependencies. Java has no named arguments, but the parameter names still appear in editor hints and in the declaration. I therefore name each parameter after the field it lands in: the TagIntentFactory parameter is otherUserReviewIntent, the UserEditor parameter is userDao. The type and the destination then stand side by side in one signature, which is the mapping the header says people come here for.

Ten parameters of one kind would normally worry me, since swapped arguments go unnoticed. Here each parameter has its own type, so exchanging two of them should be a compile error, provided none of these types extends another, which still has to be checked. That is also why I prefer a plain method to a builder. A builder would read nicely, but it would let a caller forget a step and compile anyway, which is the very weakness I want to remove, unless it also gained runtime checks. This class deliberately has none.

Between the single setters and populate I add four pairs: setProductIntents, setPhotoGalleryIntents, setReviewWriteIntents and setReviewReadIntents. They follow what the fields are for and not what the types are called. A caller who only wants to replace how reviews are written, for instance, can hand over createReviewWriteIntent and ggomReviewWriteIntent together and leave the rest of the fragment alone. Each pair sits right after one of the setters it uses, so the mapping stays easy to follow. The logger held in myBraze and the UserEditor have no natural partner, so populate passes those to their own setters.

None of the new methods assigns a field itself. The pairs delegate to the single setters, and populate delegates to the pairs and to the two remaining setters. The alternative is to write the ten assignments out again in populate, which is slightly shorter to trace but leaves two places that must agree about where each dependency goes. With names that mismatch this much, a second copy of the mapping is the thing most likely to drift. The cost is a couple of extra static calls when a fragment is set up, which does not matter.

Null and repetition keep their present meaning. The header states that a null or repeated call just overwrites the value, and since everything new goes through the same setters, passing null for userDao in populate stores null, and calling populate twice leaves the second set of values in place. So what becomes compulsory is mentioning every dependency, not having a non-null one. I do not want a stricter rule in the new methods than in the old ones, because a caller mixing the two would then get different behaviour for the same field.

Compatibility is straightforward. The existing setters keep their names, parameters and bodies, and the new methods have names of their own, so no existing call can become ambiguous. No imports are needed either, since every type in the new signatures is already a parameter type of a setter that the new code calls. Callers that probably go on using the setters one at a time are unaffected, and can move over when it suits them.

The header does need to change. It describes the class as one field per setter, which stops being true once some methods fill two fields and one fills ten. I reword it to separate the setters named after a type from the ones named after a purpose, and to mention populate. The sentences about the missing checks and the differing field names remain correct and stay.

A test should pin the mapping down from the outside. It should sit in the fragment's package so that it can read the fields, pass ten distinct stand-in objects to populate, and assert that each field holds exactly the object given under that name. For each pair, it should start from a populated fragment, call the pair with two fresh objects, and check that those two fields change and the other eight do not. One more case, populate with a null userDao over an earlier value, would record that overwriting with null is intended.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write dependencies straight into ReviewListFragment's non-private fields,
- * one field per setter, with no checks, so a null or repeated call just overwrites the value.
+ * with no checks, so a null or repeated call just overwrites the value.
+ * A setter named after a type fills one field. Those named after a purpose fill a related pair
+ * by way of the single setters, and populate fills all ten fields in one call.
  * Field names often differ from the setter's type, so the mapping here is the way to find where
  * each one is stored.
  */
@@ -38,6 +40,16 @@
     }
     
     /**
+     * Fills both product screen fields; each parameter is named after the field it ends up in.
+     */
+    public static void setProductIntents(final ReviewListFragment reviewListFragment,
+                                    final ListNavigator createProductDetailIntent,
+                                    final CategoryIntentFactory createProductReviewIntent) {
+        setListNavigator(reviewListFragment, createProductDetailIntent);
+        setCategoryIntentFactory(reviewListFragment, createProductReviewIntent);
+    }
+    
+    /**
      * The ReviewWriteIntentFactory is held in createReviewDetailIntent, while
      * createReviewWriteIntent receives the ProductQueryIntentFactory further down.
      */
@@ -60,6 +72,16 @@
         reviewListFragment.createReviewPhotoGallerySlideIntent = searchFilterIntentFactory;
     }
     
+    /**
+     * Fills both photo-gallery fields; each parameter is named after the field it ends up in.
+     */
+    public static void setPhotoGalleryIntents(final ReviewListFragment reviewListFragment,
+                                    final CompareIntentFactory createReviewPhotoGalleryIntent,
+                                    final SearchFilterIntentFactory createReviewPhotoGallerySlideIntent) {
+        setCompareIntentFactory(reviewListFragment, createReviewPhotoGalleryIntent);
+        setSearchFilterIntentFactory(reviewListFragment, createReviewPhotoGallerySlideIntent);
+    }
+    
     public static void setProductQueryIntentFactory(final ReviewListFragment reviewListFragment,
                                     final ProductQueryIntentFactory productQueryIntentFactory) {
         reviewListFragment.createReviewWriteIntent = productQueryIntentFactory;
@@ -71,6 +93,16 @@
     public static void setProductSearchIntentFactory(final ReviewListFragment reviewListFragment,
                                     final ProductSearchIntentFactory productSearchIntentFactory) {
         reviewListFragment.ggomReviewWriteIntent = productSearchIntentFactory;
+    }
+    
+    /**
+     * Fills both review writing fields; each parameter is named after the field it ends up in.
+     */
+    public static void setReviewWriteIntents(final ReviewListFragment reviewListFragment,
+                                    final ProductQueryIntentFactory createReviewWriteIntent,
+                                    final ProductSearchIntentFactory ggomReviewWriteIntent) {
+        setProductQueryIntentFactory(reviewListFragment, createReviewWriteIntent);
+        setProductSearchIntentFactory(reviewListFragment, ggomReviewWriteIntent);
     }
     
     /**
@@ -90,9 +122,43 @@
     }
     
     /**
+     * Fills both fields for opening reviews; each parameter is named after the field it ends up in.
+     */
+    public static void setReviewReadIntents(final ReviewListFragment reviewListFragment,
+                                    final ReviewWriteIntentFactory createReviewDetailIntent,
+                                    final TagIntentFactory otherUserReviewIntent) {
+        setReviewWriteIntentFactory(reviewListFragment, createReviewDetailIntent);
+        setTagIntentFactory(reviewListFragment, otherUserReviewIntent);
+    }
+    
+    /**
      * As in the banner fragment's setter, the UserEditor goes into a field named userDao.
      */
     public static void setUserEditor(final ReviewListFragment reviewListFragment, final UserEditor userEditor) {
         reviewListFragment.userDao = userEditor;
     }
+    
+    /**
+     * Fills every field this class knows, so a forgotten dependency does not compile. Each
+     * parameter is named after the field it ends up in.
+     */
+    public static void populate(final ReviewListFragment reviewListFragment,
+                                    final ListNavigator createProductDetailIntent,
+                                    final CategoryIntentFactory createProductReviewIntent,
+                                    final ReviewWriteIntentFactory createReviewDetailIntent,
+                                    final CompareIntentFactory createReviewPhotoGalleryIntent,
+                                    final SearchFilterIntentFactory createReviewPhotoGallerySlideIntent,
+                                    final ProductQueryIntentFactory createReviewWriteIntent,
+                                    final ProductSearchIntentFactory ggomReviewWriteIntent,
+                                    final BrazeEventLogger myBraze,
+                                    final TagIntentFactory otherUserReviewIntent,
+                                    final UserEditor userDao) {
+        setProductIntents(reviewListFragment, createProductDetailIntent, createProductReviewIntent);
+        setReviewReadIntents(reviewListFragment, createReviewDetailIntent, otherUserReviewIntent);
+        setPhotoGalleryIntents(reviewListFragment, createReviewPhotoGalleryIntent,
+                                    createReviewPhotoGallerySlideIntent);
+        setReviewWriteIntents(reviewListFragment, createReviewWriteIntent, ggomReviewWriteIntent);
+        setBrazeEventLogger(reviewListFragment, myBraze);
+        setUserEditor(reviewListFragment, userDao);
+    }
 }
